The sound tests only ever look at the clock just after a sound's 2000 ms length, through a bare 2100 repeated in two places. Nothing pins down that a keyed sound is still running and unreported shortly before its length. Nothing checks that several sounds ending at the same time are each reported, or that a key stopped by hand is never reported. I want the clock moves tied to the stated media length, a way to check the exact set of ended keys, and cases covering these gaps, so that early or lost end reports get caught.

The class comment says that every media source reports 2000 ms and that moving the main looper's clock by 2100 ms lets a non-looping sound end. The tests follow that with `idleFor(2100)` written out in two places, in the keyed-sound test and in the recording test. A third spot asserts `2000` as the play time of "/voice/a.mp3". The three numbers are meant to be one fact, the length set in ViewerHost, but nothing in the file ties them together.

The bigger gap is what the tests never check. Every check of an end report happens after the length has passed. A sound manager that reports a key as ended after any delay under 2100 ms would pass all of them. The viewer's engine relies on these reports to move on. An early report would cut narration short, so "not yet ended just before the length" deserves its own case.

Only one key ever ends on its own in these tests. In the keyed-sound test, key 1 is stopped by hand and key 2 runs out. Then `NativeMethod.finishedKeys.get(0)` is compared with 2. That check says key 2 came first. It says nothing about whether the list also holds other keys. A manager that kept only the last completion, or that dropped reports when several players complete in the same looper pass, would not be caught.

I plan to add three small helpers next to `idleFor`. Two constants hold the length and a margin: `MEDIA_LENGTH_MS` at 2000 and `MARGIN_MS` at 100. `idlePastEnd()` moves the clock by the length plus the margin, which is exactly the 2100 used today. `idleToJustBeforeEnd()` moves it by the length minus the margin, which is 1900. `assertFinishedKeys(int...)` checks that the reported list has exactly as many entries as the keys given, and that it contains each of them, in any order.

I prefer exact-set-in-any-order over an ordered comparison for the new cases. When three players all complete at 2000 ms, the order of their callbacks depends on how the shadow schedules them. That order is not part of the viewer's contract. The count check still catches missing reports and extra ones.

I considered keeping `idleFor(2100)` and adding a comment instead of named helpers. But the new "just before" case needs the complementary 1900. Writing both as raw numbers would hide that they are the same length seen from two sides. With the constants, a change to the length in ViewerHost only means touching one line here. The `2000` passed to `getPlayTimeForSound` becomes `MEDIA_LENGTH_MS` for the same reason.

The keyed-sound test gets a sharper check. `assertEquals(2, (int) NativeMethod.finishedKeys.get(0))` becomes `assertFinishedKeys(2)`. This still requires key 2 to be reported. It now also requires that nothing else is, and in particular not key 1, which `stopSoundWithKey(1)` stopped earlier. The present check already implies key 1 was not reported before key 2, so stopping probably does not report. The stricter form pins that down instead of leaving it implied. The comment above it is reworded to say so. The recording test only swaps its `idleFor(2100)` for `idlePastEnd()`. Its comment, "after its 2000 ms length", stays true.

The first new test plays key 2 with the same arguments the existing test uses, then calls `idleToJustBeforeEnd()`. At 1900 ms `finishedKeys` should be empty and `sound.sounds` should still hold one entry. Another `2 * MARGIN_MS`, which is 200 ms, takes the clock to 2100 ms. At that point `assertFinishedKeys(2)` must hold and the list must be empty. So for this input, a manager that reported the end right away gives a non-empty list at 1900 and fails. The correct one gives an empty list at 1900 and exactly [2] at 2100.

The second new test starts keys 4, 5 and 6, mixing `false` and `true` as the existing test does. The third argument is plainly not a loop flag, since key 2 with `true` runs out. The test asserts three entries in `sound.sounds`. After `idlePastEnd()` it expects exactly {4, 5, 6} reported and an empty list. A manager that lost any completion, or reported one twice, fails the size or contains check.

Both new tests clear `NativeMethod.finishedKeys` first. The recording test already clears it that way mid-test. ViewerHost probably resets it between tests, since the first keyed test reads index 0 without clearing. Clearing again costs nothing and keeps each test self-contained whatever the host does.

`contains(key)` with an int argument autoboxes to Integer. That matches how the recording test calls `contains(AudioRecord.RECORDER_KEY)`, so the list is probably a list of Integer and the lookup is by value. The helper uses no other API, and no new import is needed because the assertions come from the static imports already present.

Last, the class comment changes to describe the margin on both sides. Moving 100 ms past the length ends a non-looping sound, and stopping 100 ms short of it does not. It also says that the checks compare the whole set of ended keys. No existing check is dropped or loosened. The one assertion that changes becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the viewer's sound and video calls on NDKActivity through the players
  * that HSSoundManager holds. Every media source reports 2000 ms, as set in ViewerHost. Advancing
- * the main looper's clock by 2100 ms therefore lets a non-looping sound end, and ended keys appear
- * in NativeMethod.finishedKeys. Focus changes are driven by calling the listener of the last audio
- * focus request.
+ * the main looper's clock 100 ms past that length therefore lets a non-looping sound end, while
+ * stopping 100 ms short of it does not, and ended keys appear in NativeMethod.finishedKeys, whose
+ * whole set of keys the tests check. Focus changes are driven by calling the listener of the last
+ * audio focus request.
  */
 package Bluepin.lib;
 
@@ -33,6 +34,45 @@
 	private static void idleFor(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The length every media source reports, as set in ViewerHost.
+	 */
+	private static final int MEDIA_LENGTH_MS = 2000;
+
+	/**
+	 * How far past or short of MEDIA_LENGTH_MS the clock is moved, so that a sound has plainly
+	 * ended or plainly not yet ended.
+	 */
+	private static final int MARGIN_MS = 100;
+
+	/**
+	 * Advances the clock past the media length, so that non-looping sounds end.
+	 */
+	private static void idlePastEnd()
+	{
+		idleFor(MEDIA_LENGTH_MS + MARGIN_MS);
+	}
+
+	/**
+	 * Advances the clock to just short of the media length, so that no sound has ended yet.
+	 */
+	private static void idleToJustBeforeEnd()
+	{
+		idleFor(MEDIA_LENGTH_MS - MARGIN_MS);
+	}
+
+	/**
+	 * Checks that NativeMethod.finishedKeys holds exactly the given keys, in any order.
+	 */
+	private static void assertFinishedKeys(int... keys)
+	{
+		assertEquals("ended keys reported", keys.length, NativeMethod.finishedKeys.size());
+		for (int key : keys)
+		{
+			assertTrue("key " + key + " reported as ended", NativeMethod.finishedKeys.contains(key));
+		}
 	}
 
 	private AudioManager.OnAudioFocusChangeListener focus()
@@ -69,17 +109,18 @@
 	public void keyedSoundsStopByKeyPathOrPageAndTellTheEngineTheyEnded()
 	{
 		HSSoundManager sound = NDKActivity.getSoundManager();
-		assertEquals(2000, NDKActivity.getPlayTimeForSound("/voice/a.mp3"));
+		assertEquals(MEDIA_LENGTH_MS, NDKActivity.getPlayTimeForSound("/voice/a.mp3"));
 		NDKActivity.playBGM("/music/loop.mp3", true, 7);
 		NDKActivity.playSound("/voice/a.mp3", 1, false);
 		NDKActivity.playSound("/voice/b.mp3", 2, true);
 		assertEquals(0f, shadowOf(sound.sounds.get(1).player).getLeftVolume(), 0f);
 		NDKActivity.stopSoundWithKey(1);
 		assertEquals(1, sound.sounds.size());
-		// Past the 2000 ms length the remaining sound has ended. Key 2 is reported and the list
-		// empties, while the looping BGM with key 7 keeps playing.
-		idleFor(2100);
-		assertEquals(2, (int) NativeMethod.finishedKeys.get(0));
+		// Past the 2000 ms length the remaining sound has ended. Only key 2 is reported, not key 1
+		// that was stopped by hand, and the list empties, while the looping BGM with key 7 keeps
+		// playing.
+		idlePastEnd();
+		assertFinishedKeys(2);
 		assertTrue(sound.sounds.isEmpty());
 		assertTrue("a looping BGM goes on", sound.bgms.get(0).player.isPlaying());
 		NDKActivity.stopAllBGM();
@@ -139,9 +180,42 @@
 		assertEquals("", recorder.Current_Path);
 		NativeMethod.finishedKeys.clear();
 		NDKActivity.PlayRecordSound(path);
-		idleFor(2100);
+		idlePastEnd();
 		// Playback of the recording reports RECORDER_KEY when it ends, after its 2000 ms length.
 		assertEquals("the recording played to its end", AudioRecord.RECORDER_KEY, (int) NativeMethod.finishedKeys.get(0));
+	}
+
+	@Test
+	public void aKeyedSoundIsNotReportedBeforeItsLength()
+	{
+		HSSoundManager sound = NDKActivity.getSoundManager();
+		NativeMethod.finishedKeys.clear();
+		NDKActivity.playSound("/voice/b.mp3", 2, true);
+		// 100 ms short of the 2000 ms length the sound is still in the list and nothing is
+		// reported.
+		idleToJustBeforeEnd();
+		assertTrue("no key reported before the sound's length", NativeMethod.finishedKeys.isEmpty());
+		assertEquals(1, sound.sounds.size());
+		// Another 200 ms takes it 100 ms past its length, so it ends and key 2 is reported.
+		idleFor(2 * MARGIN_MS);
+		assertFinishedKeys(2);
+		assertTrue(sound.sounds.isEmpty());
+	}
+
+	@Test
+	public void severalKeyedSoundsEndingTogetherAreEachReported()
+	{
+		HSSoundManager sound = NDKActivity.getSoundManager();
+		NativeMethod.finishedKeys.clear();
+		NDKActivity.playSound("/voice/a.mp3", 4, false);
+		NDKActivity.playSound("/voice/b.mp3", 5, true);
+		NDKActivity.playSound("/voice/c.mp3", 6, false);
+		assertEquals(3, sound.sounds.size());
+		// All three share the 2000 ms length, so they end in the same stretch of the clock; each
+		// key is reported once and the list empties.
+		idlePastEnd();
+		assertFinishedKeys(4, 5, 6);
+		assertTrue(sound.sounds.isEmpty());
 	}
 
 	@Test
